The buttons on the last tour page only work while the activity that first built the pages is alive. After a rotation, or after the system restores the tour, that page comes back without its listener and its buttons can no longer lead anywhere. The order of the pages, their number and the page that hides the skip link are also fixed separately as plain numbers, and a layout with too few dots crashes the tour. The last page should keep working after recreation, and the set of pages should be defined once. Today's four pages, their order and the skip link's behaviour stay the same.

The tour builds its pages at the start of onCreate. It fills a list with four fragments, calls setListener(this) on the DoFirstTourFragment among them, and gives the pager an adapter whose getItem returns entries from that list. On a first launch this works, because the pager asks the adapter for each fragment and gets exactly the instance that was prepared.

It stops working when the activity is recreated. FragmentPagerAdapter looks in the fragment manager for a fragment under the page's tag before it calls getItem, and after recreation the manager has already restored the pages it held. The list in the new onCreate is built again, the listener goes onto a new DoFirstTourFragment, and that instance is never attached. The restored one, which is on screen, is created by the framework through its empty constructor and knows nothing of the activity.

What the user then sees depends on how DoFirstTourFragment treats a missing listener, which still has to be checked. Either a tap does nothing or it crashes, and neither is acceptable on the page that is meant to move people into the app. The case only arises if the last page or its neighbour was reached before the recreation, since the pager keeps just the adjacent page ready by default. Reaching the end and then turning the phone is an ordinary thing to do.

The cause is that the listener is tied to building the page, when it should be tied to the page joining the activity. Attachment happens for new and restored fragments alike, and FragmentActivity reports it through onAttachFragment. If I override that method and call setListener(this) whenever the fragment is a DoFirstTourFragment, both paths go through one place and the listener is always the current activity.

I considered overriding instantiateItem in the adapter, which also returns the restored instance. It would probably do, but the pager fills itself during layout, by which time a restored fragment may already have created its view. Should the fragment read its listener while setting up the view, that would be too late. The attach callback comes before the view exists. It can also run inside super.onCreate, before the views are bound, so the override must touch nothing except the fragment it is handed.

With the listener moved, nothing needs the prepared list any more. On a recreated activity it is also waste, as it makes four fragments of which the already restored ones are never used. getItem can create the fragment when asked, which is what the adapter expects of it.

That leaves the question of where the page order lives. At present it is spread out: the order of the add calls, the literal 4 in getCount, and position == 3 in onPageSelected. Adding a page in the middle means changing all three, and forgetting the last one hides the skip link on the wrong page. I want one private enum, TourPage, whose constants stand in display order, each with a createFragment method and a showsSkipLink flag. The adapter and the skip link then both read from it.

A switch on position inside getItem would be shorter, but it would leave the count and the skip link rule as separate numbers. The enum uses constant bodies and no method references, because the surrounding code is written with anonymous classes and I do not want to depend on a newer language level than it shows. The enum stays private, so nothing outside the activity can come to rely on it.

The page state update needs a small rewrite too. onPageSelected first calls indicators.get(position).setSelected(true) and then runs a loop that sets every dot, including that one, to i == position. The first call adds nothing when the dot exists, and throws IndexOutOfBoundsException when it does not. I keep only the loop and move it, together with the skip link rule, into updatePageState, which the end of onCreate can call as well in place of indicators.get(0).setSelected(true).

Take position 3 with four dots. Today getCount gives 4, the loop leaves only index 3 selected, and position == 3 makes the skip link INVISIBLE. Under the new lines TourPage.values() has length 4, index 3 is DO_FIRST, its showsSkipLink is false, and the link is INVISIBLE again with the same dot selected. For position 2 the constant is SHOP with the flag true, so the link is VISIBLE, just as the comparison gives now.

Now take a layout with only three tagged dots. Today, moving to position 3 fails at indicators.get(3), and a layout with none fails already at indicators.get(0) in onCreate. With the loop alone, the fourth page simply shows no selected dot. That is still a layout mistake, so the comment on the indicators field should go on asking for one dot per page and say what happens otherwise.

The first call at the end of onCreate uses viewPager.getCurrentItem(), which is 0 there because the pager restores its position later. So the first dot is selected as before, and the skip link is also set to VISIBLE explicitly, where today it keeps whatever the layout gives it until the first page change. The layout presumably shows it already, so I expect no visible difference. When the pager later restores another position, it reports that through onPageSelected and the state follows.

Those who open or drive this screen are not affected. NeedTourActivity starts it with a bare intent, and the generated view binding calls onClick, whose signature I leave alone. The opening comment of the file does need mending, since it says that the pages are built once in onCreate. The fragment tags that FragmentPagerAdapter derives from the position also stay the same, because the order does, so a tour saved before an app update should still find its pages.

The main thing for a test to pin down is recreation: go to the last page, recreate the activity, tap one of the page's buttons and check that MainActivity is opened. A second test should walk positions 0 to 3 and check that exactly one dot is selected each time, and that the skip link is INVISIBLE only at 3. It is also worth recreating on the first page and then swiping to the end, because there the last page is new and not restored, and the same attach hook has to serve it.

@@ -1,6 +1,8 @@
 /*
- * Shows a four-page onboarding ViewPager with dot indicators and a skip link. The pages are built
- * once in onCreate. The skip link and the last page's listener callbacks each open MainActivity on
+ * Shows a four-page onboarding ViewPager with dot indicators and a skip link. TourPage lists the
+ * pages, and the pager builds each one when it first needs it. The activity becomes the last page's
+ * listener whenever that page attaches, which also covers pages restored after a recreation. The
+ * skip link and the last page's listener callbacks each open MainActivity on
  * a chosen tab and close the tour. Indicator views are found by tag in the layout, and each page
  * change keeps the selected dot and the skip link's visibility in step with the current page.
  */
@@ -34,7 +36,8 @@
 
 	/**
 	 * Holds the indicator dots in layout order, and pager position i selects index i. The layout
-	 * therefore needs at least four children tagged "indicator".
+	 * should therefore have one child tagged "indicator" per TourPage. A page without a dot of its
+	 * own still works, but shows no dot as selected.
 	 */
 	private final ArrayList<View> indicators = new ArrayList<>(4);
 
@@ -62,28 +65,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The order matters: the adapter maps positions 0 to 3 onto this list, and position 3,
-		// DoFirstTourFragment, is the page that hides the skip link.
-		final ArrayList<Fragment> fragments = new ArrayList<>(4);
-		fragments.add(new GiftExchangeTourFragment());
-		fragments.add(new WishListTourFragment());
-		fragments.add(new ShopTourFragment());
-
-		DoFirstTourFragment fragment = new DoFirstTourFragment();
-		// The activity acts as the listener that turns the last page's buttons into navigation.
-		fragment.setListener(this);
-		fragments.add(fragment);
-
 		viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(final int position) {
-				return fragments.get(position);
+				// Not called for pages that the fragment manager has restored.
+				return TourPage.values()[position].createFragment();
 			}
 
 			@Override
 			public int getCount() {
-				// Fixed at 4 to match the four fragments added above.
-				return 4;
+				return TourPage.values().length;
 			}
 		});
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -93,13 +84,7 @@
 
 			@Override
 			public void onPageSelected(final int position) {
-				indicators.get(position).setSelected(true);
-				for (int i = 0; i < indicators.size(); ++i) {
-					indicators.get(i).setSelected(i == position);
-				}
-				// Hidden only on the last page, index 3, whose own buttons take over. INVISIBLE
-				// keeps the link's space, so the layout does not shift.
-				skipLink.setVisibility(position == 3 ? View.INVISIBLE : View.VISIBLE);
+				updatePageState(position);
 			}
 
 			@Override
@@ -117,9 +102,33 @@
 				indicators.add(indicator);
 			}
 		}
-		// ViewPager does not call onPageSelected for the initial page, so the first dot is
-		// selected here.
-		indicators.get(0).setSelected(true);
+		// ViewPager does not call onPageSelected for the initial page, so its state is set here.
+		updatePageState(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Brings the dots and the skip link in step with the page at the given position.
+	 */
+	private void updatePageState(int position) {
+		for (int i = 0; i < indicators.size(); ++i) {
+			indicators.get(i).setSelected(i == position);
+		}
+		// INVISIBLE keeps the link's space, so the layout does not shift.
+		boolean showsSkipLink = TourPage.values()[position].showsSkipLink;
+		skipLink.setVisibility(showsSkipLink ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Runs for new and for restored fragments. It may be called from within super.onCreate, before
+	 * the views are bound, so it must not touch them.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if (fragment instanceof DoFirstTourFragment) {
+			// The activity acts as the listener that turns the last page's buttons into navigation.
+			((DoFirstTourFragment) fragment).setListener(this);
+		}
 	}
 
 	@Override
@@ -140,6 +149,46 @@
 		openMainTab(4);
 	}
 
+	/**
+	 * The tour pages in display order: the pager position is the constant's ordinal. A new page
+	 * needs a constant here and one more "indicator" dot in the layout.
+	 */
+	private enum TourPage {
+		GIFT_EXCHANGE(true) {
+			@Override
+			Fragment createFragment() {
+				return new GiftExchangeTourFragment();
+			}
+		},
+		WISH_LIST(true) {
+			@Override
+			Fragment createFragment() {
+				return new WishListTourFragment();
+			}
+		},
+		SHOP(true) {
+			@Override
+			Fragment createFragment() {
+				return new ShopTourFragment();
+			}
+		},
+		// Has buttons of its own that take over from the skip link.
+		DO_FIRST(false) {
+			@Override
+			Fragment createFragment() {
+				return new DoFirstTourFragment();
+			}
+		};
+
+		final boolean showsSkipLink;
+
+		TourPage(boolean showsSkipLink) {
+			this.showsSkipLink = showsSkipLink;
+		}
+
+		abstract Fragment createFragment();
+	}
+
 	public static class GiftExchangeTourFragment extends BaseFragment {
 		@Override
 		protected int getLayoutId() {
